The main screen's binding only hands out its views, so every caller switches between "generating" and "showing the result" by hand. Hiding the result container, showing the progress area, starting or cancelling the Lottie animations and, often, raw visibility numbers are spread across the activity and the generation callbacks. It is easy to update some of these views and forget others, which leaves the screen half in one state. I want the binding to offer one call that puts the screen into the loading state and one that puts it into the result state. It should also be possible to ask which of the two is currently shown.

Today the class is a plain holder. The constructor copies thirty-odd positional arguments into final fields and does nothing else, and the class comment says as much: nothing is looked up or checked, and a null stays null. Everything the screen does with those views happens elsewhere, in the activity and in the callbacks that run while an image is generated.

Those callers keep touching the same small cluster of views. The activity plays loadingAnimation and sets resultContainer to visibility 8. The generation callbacks set progressLayout to View.GONE and cancel resultAnimation when work finishes. So the loading state and the result state really mean "these four or five views, set together", but that grouping exists only by convention in several places. When someone later adds a view to the loading state, they have to find every place that switches state. Missing one leaves, for example, the progress layout visible on top of a finished result.

The fix that belongs here is to give the binding the knowledge of which of its own views form each state. It already owns the fields, it is the only type every caller shares, and the grouping is a fact about this screen's layout, not about generation logic. I add showLoading and showResult, plus isLoadingShown so a caller can tell which state is up without keeping a separate flag.

I considered keeping the state in a boolean field set by the two helpers. I prefer isLoadingShown to read loadingLayout.getVisibility() and compare it to View.VISIBLE. A stored flag would be wrong whenever a caller still sets visibility by hand, which existing code does, and it would start out false even if the layout inflates with the loading views showing. Reading the view itself cannot drift from what is on screen.

The membership of each state comes straight from what the callers already do together. showLoading makes loadingLayout and progressLayout VISIBLE, makes resultContainer GONE and calls loadingAnimation.playAnimation(). showResult calls cancelAnimation() on both loadingAnimation and resultAnimation, makes loadingLayout and progressLayout GONE and makes resultContainer VISIBLE. I deliberately do not start resultAnimation in either helper. The only thing callers do with it is cancel it at the end of generation, so guessing when it should play would invent behaviour. Views such as removeWatermarkButton, creditLayout, actionBarView and bottomBar also have their visibility set elsewhere, but that depends on configuration and timing, not on loading versus result. The helpers leave them alone.

Using View.VISIBLE and View.GONE needs an import of android.view.View. That is the platform class the fields already extend, so nothing new is pulled in. The constants are 0 and 8, the same numbers the activity writes literally, so a caller that mixes old hand-written calls with the helpers ends up in the same place.

The class comment currently says nothing is looked up or checked "here". Once the class has behaviour that becomes misleading, so I narrow it to the constructor and add a sentence about the two helpers. That sentence also states that the helpers need the loading, progress and result views to be non-null. The constructor still accepts nulls, and a binding built with a null resultContainer would now throw from showLoading instead of from a caller. That is the same failure the caller would hit doing it by hand. I also put a short comment on loadingLayout, progressLayout and resultContainer saying which state shows or hides each one. Someone reading the fields then sees the grouping without opening the helpers, and knows to extend the helpers when the layout changes.

Nothing existing changes. The constructor signature and assignment order stay exactly as they are, so the factory that builds the binding positionally still compiles. Every public final field keeps its name and type, so reads like binding.loadingText, screenBinding.bannerContainer.content or binding.bottomBar.setVisibility(...) behave as before. The helpers are purely additive, and callers can move to them one at a time.

Two examples. Say the layout inflates with loadingLayout at visibility 8 and resultContainer at 0. Today isLoadingShown does not exist. A caller that wants to start generating has to remember four separate calls, and forgetting progressLayout leaves it hidden. With the helpers, one showLoading() call leaves loadingLayout at 0, progressLayout at 0, resultContainer at 8, and loadingAnimation playing. isLoadingShown() then returns true. If generation finishes and showResult() runs, loadingLayout and progressLayout become 8, resultContainer becomes 0, both animations are cancelled, and isLoadingShown() returns false.

There are edge cases. If some caller sets loadingLayout to View.INVISIBLE (4), isLoadingShown reports false because it checks for VISIBLE exactly. That matches what the user sees, since nothing is shown, so I keep the strict comparison. Calling showResult twice is fine: cancelling an animation that is not running and setting a visibility to its current value are both no-ops as far as the screen is concerned. Calling showLoading twice calls playAnimation again. That probably restarts the loading animation, which is acceptable for a state switch but worth knowing.

A test should build the binding with real or mocked views. It should check that showLoading leaves loadingLayout and progressLayout VISIBLE, resultContainer GONE, and loadingAnimation playing. It should check that showResult gives the reverse visibilities and that neither animation is running. It should check that isLoadingShown follows loadingLayout, including the INVISIBLE case. It should also confirm that views outside the two groups, such as bottomBar or removeWatermarkButton, keep whatever visibility they had before either helper ran.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 /**
  * Holds the views of the main screen in final fields filled once by the constructor: layouts,
  * icons, text views, two Lottie animations, a RecyclerView and one nested ShimmerBinding. Nothing
- * is looked up or checked here, so a null argument stays null in its field.
+ * is looked up or checked by the constructor, so a null argument stays null in its field. The
+ * showLoading and showResult helpers switch the screen between its loading and result states in
+ * one call; they touch only the loading, progress and result views and expect those to be
+ * non-null. isLoadingShown reports which of the two states is on screen.
  */
 public final class MainScreenBinding {
     public final LinearLayout actionBarView;
@@ -21,12 +25,18 @@
     public final AppCompatImageView saveButton;
     public final LinearLayout bottomBar;
     public final LottieAnimationView resultAnimation;
+    /**
+     * Shown by showLoading and hidden by showResult; isLoadingShown reads its visibility.
+     */
     public final LinearLayout loadingLayout;
     public final AppCompatImageView backButton;
     public final TextView countText;
     public final ConstraintLayout constraintRoot;
     public final AppCompatImageView infoButton;
     public final TextView progressText;
+    /**
+     * Hidden by showLoading and shown by showResult.
+     */
     public final RelativeLayout resultContainer;
     public final TextView loadingText;
     public final LinearLayout leftActionButton;
@@ -43,6 +53,9 @@
     public final RelativeLayout toolbar;
     public final AppCompatImageView crownIcon;
     public final TextView sizeText;
+    /**
+     * Shown by showLoading and hidden by showResult, together with loadingLayout.
+     */
     public final RelativeLayout progressLayout;
     public final TextView statusText;
     public final AppCompatImageView removeWatermarkButton;
@@ -107,4 +120,37 @@
         this.actionBarView = actionBarView;
         this.watermarkView = watermarkView;
     }
+
+    /**
+     * Puts the screen into its loading state: the loading and progress layouts are shown, the
+     * result container is hidden and the loading animation is started. Other views keep their
+     * current visibility.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+        loadingAnimation.playAnimation();
+    }
+
+    /**
+     * Puts the screen into its result state: both animations are cancelled, the loading and
+     * progress layouts are hidden and the result container is shown. Other views keep their
+     * current visibility.
+     */
+    public void showResult() {
+        loadingAnimation.cancelAnimation();
+        resultAnimation.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the loading layout is visible. The check reads the view itself, so it
+     * stays correct even if a caller changed the visibility without going through the helpers.
+     */
+    public boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
 }
